The homework check list can only be shown in an editable form. A screen that just wants to display the status and note of each student, for example for a homework whose check is finished, has to offer live radio buttons and an editable note box, so a stray tap can change a record. Please let callers set a `readOnly` property on `OdevKontrolAdapter`, off by default and switchable at any time. While it is on, statuses stay visible but cannot be changed, existing notes can be opened and read but not edited, and rows without a note open nothing. Existing callers must notice no difference.

The adapter has one mode today. Its constructor takes a context, the `odevdurumList` array and a `changeListener`, and nothing in it lets a caller say that the rows are only for looking at. The file's opening comment describes the note dialog as one that edits `aciklama`, and that is the only way to read a full note. A screen that wants to present finished checks therefore has to accept that every row is live.

A caller cannot work around this well from outside. It could ignore what `changeListener` reports, but the listener only hears about a change; the element in the shared array has probably been altered already by then, and the row would show the altered choice. Disabling the whole list view would also block the note icon, and reading notes is half of what a display mode is for. The adapter owns the row widgets and the dialog, so the switch belongs here.

The first choice is where the option lives. `OdevKontrolActivity` builds the adapter as `OdevKontrolAdapter(this, it) {`, with the listener as a trailing lambda. A new constructor parameter after `changeListener` would break that call, and one placed before it would break anyone who passes the listener as a third positional argument. A property in the class body avoids both and leaves the constructor as it is. I name it `readOnly` and start it at false, so a caller who never touches it keeps the editable list.

A property can also change during the adapter's life, for instance once a record has been submitted. Rows that are already on screen must then follow, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, because redrawing every row for a repeated assignment of the same value has no purpose.

For the status, I disable the five radio buttons instead of hiding them or skipping their click listeners. A radio button that stays enabled without a listener would still check itself on a tap, and the row would then show two choices or the wrong one. A disabled one ignores the tap and keeps its checked mark. Since `checkOnlyMatchingRadio` sets `isChecked` from code, it works on disabled buttons just as well, so the stored status is still displayed.

That function builds an array of the five radio buttons each time it runs, and I need the same five for the enabled state. Writing the list a second time would invite the two to drift apart if an option is ever added. I move it into the view holder as `radios`, declared after the button fields so that they are initialised first, and both loops read it. The checking rule `r.id == rb.id` does not change.

The enabled state has to be assigned in both directions on every bind. Holders are recycled, so a holder bound while `readOnly` was true can come back after it has turned false; if I only ever disabled the buttons, that row would stay dead. Assigning `!readOnly` each time covers this without any memory of the earlier mode.

The note icon needs a finer rule, because it has to keep working where there is something to read. The bind code already decides whether a note exists, by testing `aciklama` for null and then for emptiness, to choose between `message_green` and `message_grey`. I hold that answer in `hasNote`, use it for the image as before, and enable the icon when `hasNote || !readOnly`. In display mode a grey icon then opens nothing, which is better than an empty box that cannot be filled in.

Take a row whose `aciklama` is "Defter yok" and whose checked button is `rb_gec`. At present all five buttons react, and the note opens in a box that accepts typing. With `readOnly` true, `rb_gec` stays checked, all five have `isEnabled` false, and the icon is green and enabled because `hasNote` is true. Take a second row with a null `aciklama`: `hasNote` is false, so the icon is grey, disabled when `readOnly` is true and enabled when it is false. An empty string gives the same result as null.

In the dialog I set the text box's `keyListener` to null and hide its cursor. Disabling the box would be shorter, but it greys out the text and can get in the way of scrolling a long note, while a box without a key listener takes no typing and can still be scrolled and selected. The button behind `btn_save` should not promise a save, so it reads "Kapat" in this mode, and its listener cancels the dialog and returns before the note text is read. Nothing after that point runs, so nothing can be stored or reported. The text stands in the code, since the button label depends on the mode and a string resource would mean touching another file.

One timing case deserves a decision: `readOnly` may change while a dialog is open. I read it once into `viewOnly` when the dialog is prepared, so the look of the box and the behaviour of the button always agree. A user who is typing when the mode turns on can therefore still finish that one note, which I prefer to discarding text silently, and the property's comment says so. The forced note dialog for the fifth option cannot be opened by a tap in display mode, because `rb_diger` is disabled with the others.

Tests should pin the default first: with `readOnly` untouched, all five buttons and the icon are enabled, whether or not a note exists. With it set, they should check the two rows above, that the dialog shows "Defter yok" with a null `keyListener`, and that pressing its button closes it without a call to `changeListener`. One more should bind the same holder with the property true and then false and expect everything enabled again. The real widgets are involved, so these probably have to run on a device or an Android test environment.

@@ -4,7 +4,8 @@
  * into the shared odevdurumList array and then reports a one-entry map of row position to that
  * element through changeListener. The note icon, and also picking the fifth option, open a dialog
  * that edits aciklama. The context must be an Activity, because the dialog width is read from its
- * window manager.
+ * window manager. With readOnly set, the same rows only display: the radio buttons do not react
+ * and the dialog shows an existing aciklama without letting it be changed.
  */
 package com.brimeren.dijitalayna.adapters
 
@@ -35,24 +36,44 @@
     : RecyclerView.Adapter<OdevKontrolAdapter.OdevKontrolViewHolder>() {
 
     /**
+     * While true, rows show status and note but accept no change. It is false by default, and a
+     * new value redraws the rows, so it can be switched at any time. A note dialog that is
+     * already open keeps the mode it was opened in.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Checks only the option whose view id equals rb's id and unchecks the rest, so one choice
      * stays per row; passing rb_gec leaves only rb_gec checked.
      */
     private fun checkOnlyMatchingRadio(rb: View, holder: OdevKontrolViewHolder) {
-        val list = arrayOf(
-            holder.rb_tam,
-            holder.rb_eksik,
-            holder.rb_yapmadi,
-            holder.rb_gec,
-            holder.rb_diger)
-        for (r in list) {
+        for (r in holder.radios) {
             r.isChecked = r.id == rb.id
         }
     }
 
     /**
+     * Enables or disables the row's controls for the current mode. It has to run on every bind,
+     * because a recycled holder may still carry the state of the other mode.
+     */
+    private fun applyReadOnly(holder: OdevKontrolViewHolder, hasNote: Boolean) {
+        for (r in holder.radios) {
+            r.isEnabled = !readOnly
+        }
+        // Without a note there is nothing to read, so the icon must not open an empty dialog.
+        holder.img_aciklama.isEnabled = hasNote || !readOnly
+    }
+
+    /**
      * isCheck is true only when the dialog is opened by the fifth option; then back and outside
-     * taps do not dismiss it and an empty note is refused.
+     * taps do not dismiss it and an empty note is refused. In readOnly mode the note can only be
+     * read and the button just closes the dialog.
      */
     private fun showDetailDialog(holder: OdevKontrolViewHolder, position: Int, isCheck: Boolean) {
         val dialog = Dialog(context)
@@ -66,7 +87,21 @@
             firstStatus = odevdurumList[position].aciklama!!
             dialog.findViewById<EditText>(R.id.edt_content_dialog).setText(firstStatus)
         }
-        dialog.findViewById<Button>(R.id.btn_save).setOnClickListener { v ->
+        val btnSave = dialog.findViewById<Button>(R.id.btn_save)
+        // Read once, so the dialog keeps its mode even if readOnly changes while it is open.
+        val viewOnly = readOnly
+        if (viewOnly) {
+            val edtContent = dialog.findViewById<EditText>(R.id.edt_content_dialog)
+            // Without a key listener the box takes no typing, but its text can still be scrolled.
+            edtContent.keyListener = null
+            edtContent.isCursorVisible = false
+            btnSave.text = "Kapat"
+        }
+        btnSave.setOnClickListener { v ->
+            if (viewOnly) {
+                dialog.cancel()
+                return@setOnClickListener
+            }
             val note = dialog.findViewById<EditText>(R.id.edt_content_dialog).text.toString()
 
             // The warning leaves the dialog open, so the user can still type a note.
@@ -156,8 +191,11 @@
             showDetailDialog(holder, position, true)
         }
 
+        val hasNote = !odevdurumList[position].aciklama.isNullOrEmpty()
+        applyReadOnly(holder, hasNote)
+
         // A null note and an empty note both show the grey icon.
-        if (odevdurumList[position].aciklama != null && odevdurumList[position].aciklama!!.isNotEmpty()) {
+        if (hasNote) {
             holder.img_aciklama.setImageResource(R.drawable.message_green)
         } else {
             holder.img_aciklama.setImageResource(R.drawable.message_grey)
@@ -185,5 +223,9 @@
         internal var rb_gec: RadioButton = itemView.findViewById(R.id.rb_gec_odev)
         internal var rb_diger: RadioButton = itemView.findViewById(R.id.rb_diger_odev)
         internal var img_aciklama: ImageView = itemView.findViewById(R.id.img_aciklama)
+
+        // All status options of the row; declared last, since it needs the buttons above.
+        internal val radios: Array<RadioButton> =
+            arrayOf(rb_tam, rb_eksik, rb_yapmadi, rb_gec, rb_diger)
     }
 }
